In the sickness picker, tapping a disease that has stages swaps the disease list for its stage names, and there is no way back. After a mis-tap the user must type in the search field again just to see the diseases. The stage list does not say which disease it belongs to either, and a search answer that arrives late throws the user out of it. The stage step should show the chosen disease and let the user return to the disease list where they left it. A late answer must not close the stages; going back then shows the newer results. Finished picks stay as they are.

The dialog runs two steps in one list. While pickedDisease is null the rows are disease names, and a tap looks up diseases.get(position). If that disease has periods, pickedDisease is set and the adapter gets the bare period names. From then on every tap goes to the else branch and ends in finish. Nothing in onPick leads from the stages to the diseases.

The one way out of the stage step is to start another search. searchDisease notices that pickedDisease is set, clears it and empties the list, and the rows come back when the answer does. A user who hits the wrong line therefore has to change the search text to recover. The names were in memory the whole time, because diseases is not touched when the stages open.

The second awkward spot is in onSuccess. It sets pickedDisease to null and calls adapter.setList(names) whatever the list is showing. Say the user types a longer name, the old rows are still there, and they tap one with stages before the answer comes. The stage list appears and is then replaced under their finger by disease names. The existing comment describes this openly, and it made some sense while there was no other way back. Once there is one, it is only an interruption.

I want a first row in the stage step that names the disease and, when tapped, returns to the diseases. That solves both the missing way back and the missing context with one element. It also needs no new layout or string resource: the row text is a small left-pointing mark followed by the disease name, so there is no wording to translate. Drawing it in bold sets it apart from the stages beneath it.

The cheap way would be to keep String rows and treat position 0 specially while pickedDisease is set, subtracting one for the stages. I do not like that. The present code already depends on diseases and the shown names having the same order, and an offset that applies in one step only would be a second positional rule to remember. A header view on the adapter would avoid the offset in the data, but its click would then live in a different place from the other two.

So I make each row say what it is. A small private Row holds a kind, the text and the disease it belongs to, and onPick switches on the kind. A disease row either finishes or opens the stages, the back row closes them, and a stage row calls finish with its own disease and its own text. No tap is read through a parallel list any more. What remains of pickedDisease is only the question of which step is showing, so it becomes a plain boolean.

Take a disease whose periods are "I" and "II". At present a tap on it shows two rows, and a tap on row 1 calls finish with that disease and "II". With the new lines the same tap shows three rows: the back row with the disease name, then "I", then "II". A tap on row 2 calls finish with the same disease and "II", and a tap on row 0 brings the diseases back. A disease with null or empty periods still goes straight to finish with a null stage.

Going back should land where the user was. The request asks for up to 20 results, which can easily be more than fits on the screen, and starting again at the top after each mis-tap would be tiresome. The LinearLayoutManager can save and restore its own scroll state, so I keep a reference to it, take the state just before the stages replace the diseases, and hand it back when they return. That keeps the offset within a row as well, which remembering a first visible index alone would not.

The opposite direction needs care too. If the disease list is scrolled down and a long stage list takes its place, the list may not start at its first row, and then the back row would be out of sight just when it matters. Scrolling to position 0 when the stages open settles that.

For the late answer, onSuccess always rebuilds the remembered disease rows but hands them to the adapter only when the diseases are showing. If the stages are open, it drops the saved scroll state instead, because that state describes rows that no longer exist. Going back then shows the new results from the top. Suppose the old rows are A and B, the user opens the stages of A, and the answer brings only C. Today the screen jumps to C at once; with the new lines the stages of A stay, a stage tap still finishes with A, and going back shows C.

A failed search touches neither the shown rows nor the remembered ones. If it fails while the stages are open, the toast shows and the back row still leads to the earlier diseases. Starting a new search from the stage step keeps its present effect: the list empties at once and fills with the answer. The reason in the comment there has to change, though, since a leftover stage row could no longer be mistaken for a disease index. What remains is that the stages of a former pick should not stand under a new name.

Two details of the adapter matter. Row views are recycled between the steps, so the bold flag has to be set on every bind, both on and off, or a former back row could turn up as a bold disease. I also pass the adapter a copy of the remembered rows, so that clearing them for a new answer cannot disturb what is on screen, whatever setList does with the collection it gets. The new fields for the layout manager, the scroll state and the step carry no initialisers. WriteSummaryActivity calls setShowTime right after the constructor, so the views are probably set up during the superclass constructor, and an explicit initialiser would then wipe the layout manager afterwards.

For callers nothing changes in the interface. WriteSummaryActivity creates the dialog, turns the time off and sets an OnSicknessCallBack, and all of that compiles and behaves as before. The callback still comes only from a finished pick, since the back row never calls finish. One small difference is that a quick second tap at the very top of the list may now hit the back row where it would have hit the first stage, and returning is the safer of the two outcomes.

A test should pin the row order for periods "I" and "II", and that the last row yields "II" with the right disease. It should check that the back row restores the same disease rows without calling the callback, and that picking another disease afterwards reports that one and not the first. The case that deserves most attention is an answer delivered while the stages are open: the stages must stay, a stage tap must still report the original disease, and going back must show the new names. A failing answer in the same situation should leave the earlier names reachable. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step pick inside one list. First the list shows disease names from the search, and
- * after a disease with stages is tapped it shows that disease's stage names. pickedDisease tells
- * which step the list is in, and diseases holds the entities that match the name rows by index.
+ * after a disease with stages is tapped it shows that disease's stage names under a row that leads
+ * back to the diseases. showingStages tells which step the list is in, and each Row carries what a
+ * tap on it stands for, so no tap is read by its position.
  * Typing starts a new search and returns to the first step; a finished pick builds the result,
  * closes the dialog and calls back.
  */
 package com.teldanix.server.ui.dialog;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,7 @@
  * Picks one disease (diseasePageSearch by the typed name) and, when the disease has stages, one stage; the pick goes
  * to the OnSicknessCallBack as a DiseaseLookEntity and the dialog closes. With setShowTime(true) the diagnosis time
  * row is shown and the pick carries the time it was made; otherwise its diagnosisTime is 0.
+ * The first row of the stage list names the disease and leads back to the disease list.
  */
 public class BasicSicknessDialog extends BaseDialog {
     private EditText etSearch;
@@ -51,15 +54,20 @@
      */
     private boolean showTime = true;
     /**
-     * Null while the list shows diseases; set to the tapped disease while the list shows that
-     * disease's stages.
-     */
-    private DiseaseEntity.PageDataBean pickedDisease;
-    /**
-     * Parallel to the adapter's rows in the disease step: row i names diseases.get(i).
-     */
-    private final List<DiseaseEntity.PageDataBean> diseases = new ArrayList<>();
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+     * False while the list shows diseases, true while it shows the stages of a tapped disease.
+     */
+    private boolean showingStages;
+    /**
+     * The rows of the latest search answer, kept while stages are shown so the user can go back.
+     */
+    private final List<Row> diseaseRows = new ArrayList<>();
+    /**
+     * Where the disease list stood when the stages were opened; null when those rows have been
+     * replaced since.
+     */
+    private Parcelable diseaseScroll;
+    private LinearLayoutManager layoutManager;
+    private BaseQuickAdapter<Row, BaseViewHolder> adapter;
     /**
      * The subscription of the latest search, kept so the next search can cancel it.
      */
@@ -67,6 +75,25 @@
 
     public interface OnSicknessCallBack {
         void onCallBack(DiseaseLookEntity diseaseInfo);
+    }
+
+    private enum RowKind {
+        DISEASE, BACK, STAGE
+    }
+
+    /**
+     * One line of the list: its text, what a tap on it does, and the disease it belongs to.
+     */
+    private static final class Row {
+        final RowKind kind;
+        final String text;
+        final DiseaseEntity.PageDataBean disease;
+
+        Row(RowKind kind, String text, DiseaseEntity.PageDataBean disease) {
+            this.kind = kind;
+            this.text = text;
+            this.disease = disease;
+        }
     }
 
     public BasicSicknessDialog(Activity activity, int gravity) {
@@ -84,14 +111,18 @@
         tvTime = rootView.findViewById(R.id.tv_time);
         rvSickness = rootView.findViewById(R.id.rv_sickness);
         rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
-        // One plain text row per item, used for disease names and stage names alike.
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, String item) {
-                holder.setText(android.R.id.text1, item);
+        // One text row per item, used for diseases, stages and the way back alike.
+        adapter = new BaseQuickAdapter<Row, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, Row item) {
+                // Views are recycled between the steps, so bold is switched off as well as on.
+                TextView text = holder.getView(android.R.id.text1);
+                text.getPaint().setFakeBoldText(item.kind == RowKind.BACK);
+                text.setText(item.text);
             }
         };
-        rvSickness.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvSickness.setLayoutManager(layoutManager);
         rvSickness.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onPick(position));
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -130,10 +161,11 @@
     }
 
     private void searchDisease(String keyWord) {
-        // Leaving the stage step empties the list at once; stage rows left in place with
-        // pickedDisease null would make a tap index diseases by a stage position.
-        if (pickedDisease != null) {
-            pickedDisease = null;
+        // Leaving the stage step empties the list at once, so the stages of the former pick do not
+        // stand under the new name while its answer is on the way.
+        if (showingStages) {
+            showingStages = false;
+            diseaseScroll = null;
             adapter.setList(new ArrayList<>());
         }
         DiseasePageQueryReq req = new DiseasePageQueryReq();
@@ -146,27 +178,26 @@
         search = new HttpResponse<DiseaseEntity>() {
             @Override
             public void onSuccess(DiseaseEntity data) {
-                // diseases and the shown names are rebuilt together, so index i of both stays the
-                // same disease.
-                diseases.clear();
-                List<String> names = new ArrayList<>();
-                // A null answer or page leaves both lists empty, so the dialog shows no rows.
+                diseaseRows.clear();
+                // A null answer or page leaves no disease rows.
                 if (data != null && data.getPageData() != null) {
                     for (DiseaseEntity.PageDataBean disease : data.getPageData()) {
-                        diseases.add(disease);
-                        names.add(disease.getDiseaseName());
+                        diseaseRows.add(new Row(RowKind.DISEASE, disease.getDiseaseName(), disease));
                     }
                 }
-                // Any answer returns the list to the disease step, even if a stage list was opened
-                // while the request ran.
-                pickedDisease = null;
-                adapter.setList(names);
+                if (showingStages) {
+                    // The stages were opened while the request ran. They stay, and going back shows
+                    // the new rows from the top.
+                    diseaseScroll = null;
+                } else {
+                    adapter.setList(new ArrayList<>(diseaseRows));
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast shows; the list keeps whatever rows it had and diseases
-                // keeps matching them.
+                // On failure only a toast shows; the list keeps whatever rows it had, and
+                // diseaseRows keeps the rows of the last answer.
                 ToastUtil.showCenterToast(msg);
             }
         };
@@ -174,21 +205,53 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(search);
     }
 
-    /** First tap picks the disease (then its stages are listed, if any); a tap on a stage finishes. */
+    /**
+     * A tap on a disease lists its stages, if any, or else finishes; a tap on a stage finishes; a
+     * tap on the row above the stages goes back to the diseases.
+     */
     private void onPick(int position) {
-        // Example: a disease with periods ["I", "II"] sets pickedDisease and shows two rows, and a
-        // tap on row 1 then gives finish(disease, "II"). A disease with null or empty periods
-        // finishes at once with no stage.
-        if (pickedDisease == null) {
-            DiseaseEntity.PageDataBean disease = diseases.get(position);
-            if (disease.getPeriods() == null || disease.getPeriods().isEmpty()) {
-                finish(disease, null);
-            } else {
-                pickedDisease = disease;
-                adapter.setList(new ArrayList<>(disease.getPeriods()));
-            }
+        Row row = adapter.getItem(position);
+        switch (row.kind) {
+            case DISEASE:
+                // A disease with null or empty periods finishes at once with no stage.
+                if (row.disease.getPeriods() == null || row.disease.getPeriods().isEmpty()) {
+                    finish(row.disease, null);
+                } else {
+                    openStages(row.disease);
+                }
+                break;
+            case BACK:
+                closeStages();
+                break;
+            case STAGE:
+                finish(row.disease, row.text);
+                break;
+        }
+    }
+
+    private void openStages(DiseaseEntity.PageDataBean disease) {
+        // Example: periods ["I", "II"] give three rows, the way back first, and a tap on row 2 then
+        // gives finish(disease, "II").
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(RowKind.BACK, "\u2039 " + disease.getDiseaseName(), disease));
+        for (String stage : disease.getPeriods()) {
+            rows.add(new Row(RowKind.STAGE, stage, disease));
+        }
+        diseaseScroll = layoutManager.onSaveInstanceState();
+        showingStages = true;
+        adapter.setList(rows);
+        // The way back must be in sight even if the disease list was scrolled down.
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void closeStages() {
+        showingStages = false;
+        adapter.setList(new ArrayList<>(diseaseRows));
+        if (diseaseScroll != null) {
+            layoutManager.onRestoreInstanceState(diseaseScroll);
+            diseaseScroll = null;
         } else {
-            finish(pickedDisease, adapter.getItem(position));
+            layoutManager.scrollToPosition(0);
         }
     }
 
